The upload tests never send two files under the same field name, even though browsers do this for file inputs that allow several files. Repeated text fields are checked, and getFileParameterValues is called, but only on a field with a single file, so the order, count and contents of repeated files are never pinned down. Nothing checks that every one of several files over the memory limit gets its own temporary file and that release deletes all of them. Both cases should be covered, for files kept in memory and for files spilled to disk.

The test class already covers a lot of the parser. parsesFieldsAndFiles sends "tag" twice and checks that getParameter gives "sea" and getParameterValues gives "sea" then "sun". The file side gets less. "image" and "notes" are separate names, and getFileParameterValues("notes") is only asserted to return one element. filesOverTheMemoryLimitGoToTempFilesThatReleaseDeletes sends a single file and asserts exactly one temporary file. So the repeated-value logic is only tested for text fields, and temp-file handling is only tested for one file.

This matters because a form with a multiple-file input produces exactly this: several parts sharing one name, each with its own filename and content type. If the parser kept only the last file, or mixed up the byte ranges of consecutive parts, no current assertion would catch it. The same goes for temp files. If release deleted only the most recent one, or if two spilled files shared one path, the single-file loop would still pass.

I want two new cases. The first sends GIF as "a.gif" with image/gif, then NOTES as "notes.txt" with text/plain, both under "photo", with the default memory limit. It checks that "photo" is the only file parameter name, that getFileParameter gives the first file, and that getFileParameterValues returns two entries in send order, each with its own name, type, length and exact bytes. The second sends the same body after setMaxMemory(0, dir) and expects two files in dir right after parsing. It checks both uploads read back intact and that dir is empty after release.

The two files are chosen on purpose. GIF is 26 bytes and contains CR/LF, 0xFF and a near-miss of the delimiter. NOTES is 16 bytes and ends in its own CRLF. Putting them back to back under one name is the hardest case for splitting parts. GIF's trailing bytes must not leak into NOTES, and NOTES must keep its final CRLF apart from the one before the closing delimiter. Today only parsesFieldsAndFiles covers this, with the two files under different names. With the new cases, photos[0] must be exactly the 26 GIF bytes and photos[1] exactly the 16 NOTES bytes, and the spilled run must show two entries in list(dir) before release and zero after.

I could extend parsesFieldsAndFiles with a second "notes" file, but that changes a test whose current comments and values explain themselves. Spilling could be folded into the existing limit loop, but that loop asserts exactly one temp file and reads files[0] as GIF. Changing that would loosen a check, which I want to avoid. Separate tests keep the existing assertions intact.

Both new tests check every file the same way: simple name, MIME type, content length and bytes. So I add a small assertFile helper next to the other static helpers. A twoPhotos helper builds the shared body so both tests send exactly the same request. assertFile declares throws Exception, because reading the stream can fail. The send callbacks already call readAllBytes directly, so throwing from inside them is fine.

In the spilled case I don't compare the on-disk contents with files[0] and files[1]. The order of Files.list is not defined, so checking by index would be flaky. The count plus the bytes read back through getFileParameterValues is enough. Also, limit 0 sends every file to disk, so the expected count of two holds whether the limit is checked per file or in total. The default-limit test asserts nothing about temp files, in line with parsesFieldsAndFiles, which probably keeps such small files in memory.

The class comment lists what the cases cover, so it has to mention repeated file fields and one temporary file per spilled file. Otherwise it would understate the new tests. Nothing else changes: no existing assertion, message prefix or helper is touched, and the new helpers are only used by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how OrdHttpUploadFormData parses multipart/form-data posts inside the shared server. The
- * cases cover repeated text fields, file parts with their names, types and exact bytes, files over
- * the memory limit that go to temporary files, charset translation, plain urlencoded posts, a
+ * cases cover repeated text and file fields, file parts with their names, types and exact bytes,
+ * files over the memory limit that go to temporary files, one per file, charset translation, plain
+ * urlencoded posts, a
  * preamble, and error messages for malformed bodies or calls made out of order. Bodies come from
  * TestServer.Multipart, whose boundary is "----b0undary", or from raw strings with boundary "b".
  */
@@ -70,6 +71,24 @@
       assertEquals("text/plain", notes[0].getMimeType());
       assertEquals(NOTES.length, notes[0].getContentLength());
       assertArrayEquals(NOTES, notes[0].getInputStream().readAllBytes());
+      form.release();
+    });
+  }
+
+  @Test
+  void keepsRepeatedFileFieldsInOrder() throws Throwable
+  {
+    // "photo" is sent twice, as a file input with several files would: getFileParameter gives the
+    // first file and getFileParameterValues gives both, in order, each with its own bytes.
+    server.send(twoPhotos().post(server.request("/")), (request, response) -> {
+      OrdHttpUploadFormData form = new OrdHttpUploadFormData(request);
+      form.parseFormData();
+      assertEquals(Set.of("photo"), names(form.getFileParameterNames()));
+      assertEquals("a.gif", form.getFileParameter("photo").getSimpleFileName());
+      OrdHttpUploadFile[] photos = form.getFileParameterValues("photo");
+      assertEquals(2, photos.length);
+      assertFile(photos[0], "a.gif", "image/gif", GIF);
+      assertFile(photos[1], "notes.txt", "text/plain", NOTES);
       form.release();
     });
   }
@@ -101,6 +120,25 @@
   }
 
   @Test
+  void repeatedFilesOverTheLimitEachGetATempFile(@TempDir Path dir) throws Throwable
+  {
+    // With limit 0 both files under "photo" go to dir, one temporary file each, and release must
+    // delete both. The order of Files.list is not defined, so only the count is checked there.
+    server.send(twoPhotos().post(server.request("/")), (request, response) -> {
+      OrdHttpUploadFormData form = new OrdHttpUploadFormData(request);
+      form.setMaxMemory(0, dir.toString());
+      form.parseFormData();
+      assertEquals(2, list(dir).length, "temp files for two photos");
+      OrdHttpUploadFile[] photos = form.getFileParameterValues("photo");
+      assertEquals(2, photos.length);
+      assertFile(photos[0], "a.gif", "image/gif", GIF);
+      assertFile(photos[1], "notes.txt", "text/plain", NOTES);
+      form.release();
+      assertEquals(0, list(dir).length, "temp files after release for two photos");
+    });
+  }
+
+  @Test
   void translatesNonAsciiNamesAndValues() throws Throwable
   {
     // Multipart writes the headers and values as UTF-8. Translation, turned on before parsing,
@@ -189,6 +227,23 @@
         .POST(HttpRequest.BodyPublishers.ofString(body));
   }
 
+  /** Two files under the one name "photo": GIF as "a.gif" first, then NOTES as "notes.txt". */
+  static TestServer.Multipart twoPhotos()
+  {
+    return new TestServer.Multipart().file("photo", "a.gif", "image/gif", GIF)
+        .file("photo", "notes.txt", "text/plain", NOTES);
+  }
+
+  /** Checks an uploaded file's simple name, MIME type, length and exact bytes. */
+  static void assertFile(OrdHttpUploadFile file, String name, String type, byte[] content)
+      throws Exception
+  {
+    assertEquals(name, file.getSimpleFileName());
+    assertEquals(type, file.getMimeType());
+    assertEquals(content.length, file.getContentLength());
+    assertArrayEquals(content, file.getInputStream().readAllBytes());
+  }
+
   /** Expects the upload to fail with a message that starts with the given text. */
   static void assertUploadError(HttpRequest.Builder request, String message)
   {
